The navigation tests only ever walk north. The step test fixes the compass at north, so it would still pass if the provider ignored the heading and always moved the position forward along latitude. Nothing checks that a compass reading other than north is used, or that accelerometer readings without peaks leave the position alone while the heading changes. I want cases showing that steps with the compass reading south move the position south by the step length, and that turning in place without steps reports the new heading but does not move the user.

Today `walkNorth` is the only way the tests drive motion. Each loop sends an accelerometer reading of 12.5 on the z axis, then one of 8, then a magnetic field of (0, 20, -40). The comment says this makes one step with heading 0. `stepsMoveThePositionAlongTheHeadingByTheStepLength` starts from a wifi fix and walks four steps. It checks that the position gained about 2.8 m of northing, that a STEP motion type was reported and that the last heading is 0 within a degree.

Because every step is taken while facing north, the test cannot tell "moves along the heading" from "moves along latitude on every step". A provider that dropped the compass, or that added the step length to the northing whatever the heading, would pass. The name of the test promises more than it checks.

The second gap is the other side of step detection. The tests never send sensor data that should not count as a step. A detector that fires on every accelerometer event, or that moves the user whenever the heading changes, would go unnoticed. Neither case needs a new fixture. Both need only other sensor values fed through the same `sensor` helper.

My plan is to generalise the walking helper rather than copy it. `walkNorth` becomes a thin call to a `walk(int steps, float[] field)` that sends the same accelerometer rise and fall and then the given magnetic field reading. The existing call sites keep working unchanged. The field readings become named constants, so a test says `FIELD_SOUTH` instead of a bare triple. I also add `FIELD_EAST` for the turning case. A second helper, `standStill`, sends gravity alone (`SensorManager.GRAVITY_EARTH` on z) with the given field. That gives the detector readings that never rise or fall, and it idles the main looper as `walk` does.

The field values come from the flat-device geometry the existing comment already relies on. With gravity along +z, the heading follows the direction of the horizontal field in device coordinates. Along +y, as in (0, 20, -40), it is 0. Along -x, as in (-20, 0, -40), the device's y axis points east, which gives 90. Along -y, as in (0, -20, -40), it gives 180. The vertical -40 is the same in all three, so only the horizontal direction changes between readings. I adjust the comment inside the loop to say this, because it now describes any field and not only north.

Headings near 180 bring a wraparound question. Depending on how the provider computes it, south may come out as 180 or -180, and a plain `assertEquals(180, h, 1)` would fail on the second for no good reason. A small `lastHeading` helper takes the last entry of `headings` and folds it into 0 up to 360 with `(h % 360 + 360) % 360`, which maps -180 to 180 and leaves 90 alone. It assigns the list element to a double, which works whether `headings` holds Float or Double. I do not switch the existing north assertion to this helper. A value such as -0.5 is within a degree of 0 today but would become 359.5 after folding, so using the helper there would loosen nothing but could break a passing check.

For the south case the start point matters. The fixture's comment says that AP1 stronger than AP2 matches the point 5 m north and the swapped readings match the point 10 m north. Starting from the 10 m point and walking four steps south should land near 10 − 4 × 0.7 = 7.2 m. That stays between two known fingerprint points, on the same line the existing step test already walks along from 5 m to about 7.8 m. Going south from the 5 m point would end near 2.2 m. That probably also works, but the span between the 5 m and 10 m points is the part the current test already shows to be walkable, so I stay there. The assertion mirrors the north one: `start - north(last(app))` equals 2.8 within 0.28, a STEP type is reported, and `lastHeading` is 180 within a degree.

I also check that the southward walk does not drift sideways. The map's origin longitude is 8.0, and the first test asserts that wifi fixes sit exactly on it. After walking south the longitude should still be 8.0. A tolerance of 1e-5 degrees is about 0.76 m at 47° latitude, far less than the 2.8 m the walk covers. It would catch a heading that was off by a quarter turn, while leaving room for whatever small rounding the provider's conversion brings.

The step length is static and the existing test sets it to 1.0 before restoring 0.7 in its `finally`. The new tests assume 0.7 is in force. That holds because the restore always runs, and JUnit's test order does not change it. I keep the same 0.28 tolerance, 0.07 m per step, for the same reason the existing comment gives.

The turning case starts from the usual fix, `scan(AP1, -40, AP2, -70)`. It keeps the resulting `Location` and sends five gravity-only readings, each paired with the east field. Under the present walking helper there is no way to express this at all. `walkNorth(0)` sends nothing, and `walkNorth(1)` always includes a peak. With the new helper the expected outcome is that the last heading is 90 within a degree and that `motionTypes` holds no STEP. The position must also be unchanged: northing within 0.01 m and longitude within 1e-7 degrees of the stored fix. If the provider sends no new location at all, `last(app)` is still the stored fix and the check holds trivially. That is correct behaviour, since only a move has to be reported.

One assumption deserves a note. The heading check in the turning test relies on the provider reporting headings from compass readings alone, not only on steps. The existing step test only shows that a heading is present after walking. If the provider turns out to report headings only with steps, the heading line in the turning test is the one to revisit. The position and STEP checks would still stand.

Both new tests register a `RecordingListener` on `managers.get(0)` right after `startedProvider`, exactly as the existing step test does, so they read headings and motion types the same way. Nothing in the provider, the base class or the fixture changes. `SensorManager` and `assertFalse` are already imported, so no new import is needed. I also extend the class comment so it says that a south reading moves the position south and that turning without accelerometer peaks leaves it in place. It currently mentions only the northward walk.

@@ -2,7 +2,9 @@
  * Drives a started provider with fake wifi scans and sensor events and checks the locations the
  * app receives. Scans of the fixture's access points place the user on its fingerprint points with
  * a floor id. Accelerometer peaks plus a compass reading of north move the position north by the
- * step length. Removing updates unregisters the sensors and the scan receiver. Stopping before the
+ * step length, and a compass reading of south moves it south by the same amount. Turning the
+ * compass while the accelerometer shows no peaks changes the heading but leaves the position where
+ * it is. Removing updates unregisters the sensors and the scan receiver. Stopping before the
  * map has loaded cancels a pending start. A last test checks PositionTracker's uncertainty
  * directly.
  */
@@ -36,6 +38,11 @@
 	private static final String AP1 = "aa:aa:aa:aa:aa:01";
 	private static final String AP2 = "aa:aa:aa:aa:aa:02";
 
+	/** Magnetic field readings of a flat device facing north, east and south. */
+	private static final float[] FIELD_NORTH = {0, 20, -40};
+	private static final float[] FIELD_EAST = {-20, 0, -40};
+	private static final float[] FIELD_SOUTH = {0, -20, -40};
+
 	private Location last(AppListener app) {
 		// Throws if no location has arrived yet.
 		return app.locations.get(app.locations.size() - 1);
@@ -44,6 +51,12 @@
 	/** Metres north of the map's origin (47.0, 8.0). */
 	private static double north(Location location) {
 		return (location.getLatitude() - 47.0) * METRES_PER_DEGREE;
+	}
+
+	/** The last heading reported to the listener, folded into 0 up to 360 degrees. */
+	private static double lastHeading(RecordingListener listener) {
+		double heading = listener.headings.get(listener.headings.size() - 1);
+		return (heading % 360 + 360) % 360;
 	}
 
 	private void sensor(int type, float... values) {
@@ -54,16 +67,30 @@
 
 	/** Steps of the accelerometer while the compass reads north. */
 	private void walkNorth(int steps) {
+		walk(steps, FIELD_NORTH);
+	}
+
+	/** Steps of the accelerometer while the compass gives the field reading. */
+	private void walk(int steps, float[] field) {
 		for (int i = 0; i < steps; i++) {
 			// A rise to 12.5 and a fall to 8 around gravity make up one step, as each loop is
 			// meant to produce.
 			sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 12.5f);
 			sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 8f);
-			// With the device flat, a field along its y axis gives heading 0, which the step test
-			// checks.
-			sensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+			// With the device flat, the field's direction in the x-y plane sets the heading: along
+			// +y it is 0, along -x it is 90 and along -y it is 180.
+			sensor(Sensor.TYPE_MAGNETIC_FIELD, field);
 		}
 		// Runs the work that the sensor events posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gravity alone on the accelerometer, so no step, while the compass gives the field reading. */
+	private void standStill(int readings, float[] field) {
+		for (int i = 0; i < readings; i++) {
+			sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH);
+			sensor(Sensor.TYPE_MAGNETIC_FIELD, field);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,6 +154,41 @@
 	}
 
 	@Test
+	public void stepsWithTheCompassReadingSouthMoveThePositionSouth() throws Exception {
+		AppListener app = new AppListener();
+		startedProvider(app);
+		RecordingListener manager = new RecordingListener();
+		managers.get(0).registerListener(manager);
+		// The swapped readings match the point 10 m north, so four steps south stay between the
+		// fingerprint points.
+		scan(AP1, -60, AP2, -50);
+		double start = north(last(app));
+
+		walk(4, FIELD_SOUTH);
+		assertEquals(4 * 0.7, start - north(last(app)), 0.28);
+		// 1e-5 degrees of longitude is about 0.76 m here, so the walk did not turn sideways.
+		assertEquals(8.0, last(app).getLongitude(), 1e-5);
+		assertTrue(manager.motionTypes.contains(MotionType.STEP.value()));
+		assertEquals(180, lastHeading(manager), 1);
+	}
+
+	@Test
+	public void turningWithoutStepsKeepsThePosition() throws Exception {
+		AppListener app = new AppListener();
+		startedProvider(app);
+		RecordingListener manager = new RecordingListener();
+		managers.get(0).registerListener(manager);
+		scan(AP1, -40, AP2, -70);
+		Location before = last(app);
+
+		standStill(5, FIELD_EAST);
+		assertEquals(90, lastHeading(manager), 1);
+		assertFalse(manager.motionTypes.contains(MotionType.STEP.value()));
+		assertEquals(north(before), north(last(app)), 0.01);
+		assertEquals(before.getLongitude(), last(app).getLongitude(), 1e-7);
+	}
+
+	@Test
 	public void removingUpdatesStopsNavigation() throws Exception {
 		AppListener app = new AppListener();
 		PwLocationProvider provider = startedProvider(app);
